An install lives under a base directory chosen by execution identity, while the directory prefix is saved and reused. When a device moves from shell access to root access, the same prefix points at a new tree, and the one under /data/local/tmp is simply forgotten, perhaps with a service still running from it.

Callers should be able to ask where such an earlier install would be, and where its pid file is, so they can stop it and clean it up. Report only trees the current identity has the rights to manage. Existing paths must stay exactly as they are.

Every path here comes from an execution identity and a prefix. The header comment says that installRoot picks a base directory by identity and appends the validated prefix, and that ensurePrefix persists the prefix so paths stay the same across runs. That promise only holds while the identity stays in the same group. The comment on baseRoot states the other half: root-capable identities install under /data, SHIZUKU_SHELL and NONE use /data/local/tmp, and one prefix therefore gives two different trees.

The gap shows when the identity changes between runs. Suppose the service is installed through SHIZUKU_SHELL with prefix aB3xY9, so it sits in /data/local/tmp/aB3xY9. Later the app gets ROOT, and the same prefix now resolves to /data/aB3xY9. Every path function answers for the identity it is given, so a caller that only passes the current identity never learns about the older directory. NativeServiceManager derives its pid, log, launch and config paths from one identity and one directory, so it probably looks only at the new tree. A process started from the old tree could then keep running unnoticed, and its files stay on the device.

A caller could work around this today by calling installRoot a second time with a hand-picked identity. That would spread the knowledge of which identities share a base directory into the service code, while the split itself is decided privately in baseRoot. I prefer to answer the question next to that split. The new function, otherInstalls, takes the same identity and prefix as the other functions and returns a list of OtherInstall values, each with an installRoot and a pidPath. Those two are what a cleanup needs: the pid file to find a process that is still alive, and the root to delete afterwards.

Direction matters. Root can stop a process started by the shell user and delete a directory under /data/local/tmp, so ROOT and SHIZUKU_ROOT each get one entry for the shell tree. The shell user has no comparable rights over something root created under /data, so reporting that tree to SHIZUKU_SHELL would only lead to a cleanup that fails. NONE has no elevated rights at all. Both of these get an empty list. I put this rule in a private when, otherGroups, which names all four identities in the same style as baseRoot. Because that when is used as an expression without an else branch, a new identity makes the compiler ask for a decision here too.

For the paths themselves I reuse the existing builders and pass them SHIZUKU_SHELL in place of the current identity. The alternative is to assemble strings from the base directory constants, but that would repeat the layout below the install root and could drift from it. With reuse, a later change to pidPath reaches the reported entry automatically. For ROOT and aB3xY9 the result is one entry whose installRoot is /data/local/tmp/aB3xY9 and whose pidPath is the usual pid file in the usr directory below that root. For SHIZUKU_SHELL and the same prefix the result is an empty list. A direct call to installRoot with ROOT still gives /data/aB3xY9, because neither the builders nor the base directories change.

The empty case has one trap. For SHIZUKU_SHELL and NONE no path is built, so a malformed prefix such as ../etc would slip through and quietly return an empty list, whereas for ROOT it would fail inside installRoot. I therefore call requireValidPrefix before anything else. A bad prefix then gives the same IllegalArgumentException for every identity, with the existing message that starts with "Invalid directory prefix". This matches what RulesTest already expects of logPath.

The function does not touch the filesystem. This object only builds strings for these locations, and an app process probably cannot read the shell tree without going through its privileged channel anyway. The comment therefore has to say plainly that an entry is a place to check and not proof that an install exists there. Checking, stopping and deleting remain with the caller. Until the service code calls otherInstalls, nothing is cleaned up, and wiring that in is a separate step.

The comments need care as well. The header currently ends on the statement that paths stay the same across runs, which misleads as soon as the identity changes group, so it should mention that exception and point to the new function. The baseRoot comment should say that nothing in this object moves or removes a tree when the group changes, since that is the reason the question arises at all.

Tests should pin the direction rule for all four identities: exactly one entry for ROOT and for SHIZUKU_ROOT, and none for SHIZUKU_SHELL or NONE. They should compare the entry with installRoot and pidPath called for SHIZUKU_SHELL, so that the reported paths cannot part from those a shell install really uses. A last case should pass ../etc with SHIZUKU_SHELL and expect IllegalArgumentException, because that is the combination where an early empty result would hide the mistake.

@@ -3,7 +3,8 @@
  * six-character prefix. Every path derives from installRoot, which picks a base directory by
  * identity and appends the validated prefix. The server, usr and config paths are then layered on
  * top of it. Callers get the prefix from ensurePrefix, which persists it so paths stay the same
- * across runs.
+ * across runs. A change of identity can still move the install to another base directory, and
+ * otherInstalls tells callers where the earlier tree would then be.
  */
 package com.daltador.runtime
 
@@ -19,6 +20,15 @@
     private const val shellBase = "/data/local/tmp"
 
     private const val launchScriptName = "bin/launch.sh"
+
+    /**
+     * A place where the service may have been installed under another identity. pidPath is the file
+     * to check for a process still running from that tree before installRoot is deleted.
+     */
+    data class OtherInstall(
+        val installRoot: String,
+        val pidPath: String
+    )
 
     /**
      * Uses the device's most preferred ABI, and falls back to arm64-v8a if the list is empty or
@@ -59,12 +69,32 @@
     fun logPath(identity: ExecutionIdentity, prefix: String): String =
         "${installRoot(identity, prefix)}/server.log"
 
+    /**
+     * Lists the trees that an earlier run may have installed with the same prefix under another
+     * identity, limited to those the given identity has the rights to stop and delete. The paths
+     * are only built, so callers must check whether anything exists there.
+     *
+     * Example: ROOT with prefix "aB3xY9" gives one entry with installRoot /data/local/tmp/aB3xY9,
+     * while SHIZUKU_SHELL gives an empty list.
+     */
+    fun otherInstalls(identity: ExecutionIdentity, prefix: String): List<OtherInstall> {
+        // Checked here as well, because no path is built when there is no other group.
+        requireValidPrefix(prefix)
+        return otherGroups(identity).map { group ->
+            OtherInstall(
+                installRoot = installRoot(group, prefix),
+                pidPath = pidPath(group, prefix)
+            )
+        }
+    }
+
     fun ensurePrefix(context: Context): String =
         AppPrefs(context.applicationContext).ensureDirectoryPrefix()
 
     /**
      * Root-capable identities install under /data, while SHIZUKU_SHELL and NONE use
-     * /data/local/tmp, so the same prefix gives a different tree for each group.
+     * /data/local/tmp, so the same prefix gives a different tree for each group. Nothing in this
+     * object moves or removes a tree when the identity changes group.
      */
     private fun baseRoot(identity: ExecutionIdentity): String = when (identity) {
         ExecutionIdentity.ROOT,
@@ -83,4 +113,15 @@
         }
         return prefix
     }
+
+    /**
+     * One identity for each other group whose tree the given identity can manage. Root can clean up
+     * after the shell user, but the shell user cannot clean up what root left under /data.
+     */
+    private fun otherGroups(identity: ExecutionIdentity): List<ExecutionIdentity> = when (identity) {
+        ExecutionIdentity.ROOT,
+        ExecutionIdentity.SHIZUKU_ROOT -> listOf(ExecutionIdentity.SHIZUKU_SHELL)
+        ExecutionIdentity.SHIZUKU_SHELL,
+        ExecutionIdentity.NONE -> emptyList()
+    }
 }
